Nothing stops a second AdColony ad from being started while one is still on screen. The interstitial and reward zones keep separate flags, so one of each can be triggered together. Two of the interstitial show paths also replace the zone object right away, so a fresh availability report during playback lets the next call trigger a second interstitial on top of the first. The three interstitial paths also handle the flag and replacement differently.

Wanted: at most one ad from either zone on screen at a time. While one is showing, both availability checks should report false and every show path should behave as it does today when nothing is ready. The interstitial paths should share one consistent trigger sequence. Reports that arrive during playback should still count once the ad has finished.

Today each zone has its own flag. `available` belongs to the interstitial object in `adColonyVideoAd`, and `availableAdrewards` belongs to the reward object in `adColonyRewardesVideoAd`. Only `onAdColonyAdAvailabilityChange` sets them to true. The show paths read only their own zone's flag. Nothing records that an ad is currently playing, so an interstitial and a rewarded ad can be triggered back to back, and both end up on screen.

Within the interstitial zone the three paths do not agree. `show` and `showWithAction` call g() and then `refreshInterstitial` immediately. That replaces the object and clears `available` while the first ad is still playing. If the zone reports availability again during that time, the flag becomes true. The next `show` or `showWithAction` call then triggers the new object over the one on screen.

`showEnd` behaves differently. It clears `available` before triggering and replaces the object only in `onAdColonyAdAttemptFinished`. That protects it, but only against itself, and only by accident of timing.

Here is a concrete case under the current lines. The zone "zone" reports true, and `showWithAction` is called with listener L1. The ad starts and the object is replaced, so `available` is false. Mid-playback the zone reports true again. A second `showWithAction` with L2 now finds `available` true and triggers another ad, so two interstitials run. Under the new lines, the second call sees an ad on screen and calls L2.startAction() at once, returning false as before. When the first ad finishes, L1.startAction() runs. The report that came in during playback is still recorded, so the following call shows normally.

The second case crosses zones. "reward" has reported true, and an interstitial from `showEnd` is playing. Today `showAdRewardWithAction` triggers the rewarded ad anyway. With the change it calls `startActionFailed` immediately and returns false. That is exactly its existing not-available branch.

The cause is missing state, so I add one private `showing` flag shared by both zones. It becomes true when either zone's object is triggered and false when that attempt finishes. Both `isAvailable` and `isAvailableAdrewards` return their zone flag only when `showing` is false. Every show path adds `&& !showing` to its condition. The else branches already encode the right "nothing can be shown" behaviour for each caller, so I leave them untouched.

The simpler option would be to copy `showEnd`'s trick into the other two paths: clear the flag first and replace the object only on finish. I reject that for two reasons. It still does nothing across zones. It also throws away an availability report that arrives during playback, because the later refresh wipes it, so the next ad would wait for another report.

A single shared flag fixes both problems. It lets every path replace the object right after triggering, as two of the three paths already do.

With the guard in place, the three interstitial paths can share one private trigger method. It takes an optional Runnable to run when the attempt finishes. `show` passes null. `showEnd` passes one that calls f.e() and then onClick, in that order as today. `showWithAction` passes one that calls startAction.

`show` now attaches a listener where it used to call g() directly. This is needed so that the finished attempt can clear `showing`. It uses the same a(...).g() chain the other paths already use on that object. Each object gets only one listener before it is replaced.

Ordering inside the trigger matters. I clear the zone flag and set `showing` before g(), not after. If the SDK ever fired the finished callback synchronously inside g(), the caller's listener would run before control returned. If that listener called `showEnd` again and the old flag were still true, it would trigger the same object a second time. Clearing first makes the re-entrant call take the else branch.

For the same reason, the finished callback clears `showing` before running the caller's Runnable. A listener such as startAction can then start the next ad itself without being refused. The rewarded path gets the same ordering inline: it clears `availableAdrewards` and sets `showing` before k(), and clears `showing` before choosing between startActionSuccess and startActionFailed.

The main risk is an attempt that never reports finished, which would leave `showing` stuck at true. The existing code already depends on `onAdColonyAdAttemptFinished` for every attempt it attaches a listener to, including failed ones. It uses that callback to deliver startAction, onClick and the reward outcome, so callers would hang today if it did not arrive. I rely on the same guarantee rather than adding a timeout.

The return values stay the same: `show` and `showEnd` still return true, and the other two still return false. Under the new rules `showEnd` no longer waits for the finish to replace the object, which its old comment described. I rewrite that comment, the class comment, the `available` field comment, and the reward comment to match. I also add a note at the availability callback that reports during playback are kept. The isAvailable log still uses the same text, but it now prints the combined value the method returns.

Callers keep working unchanged. `AdsWrapper` only constructs the class with the two zone ids, and the constructor is untouched. The existing test builds an instance with "zone" and "reward" and calls `showEnd` with no availability report. `available` is false, so onClick runs at once and "end" is still heard.

A new test should report availability for both zones through `onAdColonyAdAvailabilityChange`, with the SDK stubbed. It should then trigger one ad and check three things while it plays. First, both availability checks return false. Second, a second `showEnd` calls its listener immediately. Third, a reward call gets startActionFailed. After the finished callback fires, the test should check that availability reported during playback is honoured again.

@@ -1,10 +1,12 @@
 /*
  * Tracks two ad zones, one for plain interstitials and one for rewarded ads, with one flag each
- * that only onAdColonyAdAvailabilityChange can set to true. Each show path checks its flag,
- * attaches a listener to the zone object and triggers it, then replaces that object through a
- * refresh method, which also clears the flag; showEnd does the replacing from the finished-attempt
- * callback, the others right away. When the flag is false, the caller's listener is called at
- * once. Reward outcomes go to ActionAdRewardListener, chosen by a() on the finished attempt.
+ * that only onAdColonyAdAvailabilityChange can set to true, plus one showing flag shared by both
+ * zones. Each show path proceeds only when its zone flag is true and no ad is on screen; it then
+ * clears the zone flag, sets showing, attaches a listener to the zone object, triggers it and
+ * replaces the object through a refresh method right away. The listener clears showing when the
+ * attempt finishes, before the caller's listener runs, so at most one ad from either zone is on
+ * screen at a time. When a show path cannot proceed, the caller's listener is called at once.
+ * Reward outcomes go to ActionAdRewardListener, chosen by a() on the finished attempt.
  */
 package com.tellato.android.ads.interstitials;
 
@@ -25,11 +27,18 @@
 
 public class AdColonyInterstitial implements ShowAdReward, ShowInterstital, ShowInterstitalEnd, h, q {
     /**
-     * Set from onAdColonyAdAvailabilityChange for the matching zone and cleared each time that
-     * zone's object is replaced, so a true value never outlives the object it was reported for.
+     * Set from onAdColonyAdAvailabilityChange for the matching zone and cleared just before that
+     * zone's object is triggered and again when it is replaced, so a true value never outlives the
+     * object it was reported for.
      */
     boolean available = false;
     boolean availableAdrewards = false;
+    /**
+     * True from the moment either zone's object is triggered until its attempt finishes. While it
+     * is set, both isAvailable and isAvailableAdrewards report false and every show path takes its
+     * not-available branch, so a second ad is never started over one still on screen.
+     */
+    private boolean showing = false;
     private s adColonyVideoAd;
     private p adColonyRewardesVideoAd;
 
@@ -72,45 +81,39 @@
 
     @Override
     public boolean isAvailable() {
-        CCLog.i("AdColonyInterstitial available:" + available);
-        return available;
+        boolean ready = available && !showing;
+        CCLog.i("AdColonyInterstitial available:" + ready);
+        return ready;
     }
 
     @Override
     public boolean isAvailableAdrewards() {
-        return availableAdrewards;
+        return availableAdrewards && !showing;
     }
 
     @Override
     public boolean show(final Activity activity) {
         CCLog.i("AdColonyInterstitial show interstitial");
-        // When the flag is false nothing is shown, yet true is still returned.
-        if (available) {
-            adColonyVideoAd.g();
-            refreshInterstitial(adColonyZoneId);
+        // When the flag is false or an ad is already on screen nothing is shown, yet true is
+        // still returned.
+        if (available && !showing) {
+            triggerInterstitial(null);
         }
         return true;
     }
 
     @Override
     public boolean showEnd(Activity activity, final EndAdListener clickInterface) {
-        // The flag is cleared before triggering, and the object is replaced only when the attempt
-        // finishes, so a second call during the showing takes the else branch and calls onClick at
-        // once.
-        if (available) {
-            available = false;
-            adColonyVideoAd.a(new i() {@Override
-                public void onAdColonyAdAttemptFinished(g ad) {
+        // A second call while an ad is on screen takes the else branch and calls onClick at once;
+        // otherwise onClick waits for the finished attempt.
+        if (available && !showing) {
+            triggerInterstitial(new Runnable() {
+                @Override
+                public void run() {
                     f.e();
                     clickInterface.onClick();
-                    refreshInterstitial(adColonyZoneId);
-                }
-
-                @Override
-                public void onAdColonyAdStarted(g g) {
-                }
-            }).g();
-
+                }
+            });
         } else {
             // With no ad ready the end listener runs at once so the caller is never left waiting.
             clickInterface.onClick();
@@ -121,31 +124,53 @@
     @Override
     public boolean showWithAction(Activity activity, final ActionAdListener actionAdListener) {
         CCLog.i("AdColonyInterstitial showWithAction: " +available);
-        // Here the object is replaced right after triggering, while startAction waits for the
-        // finished attempt; false is returned in both branches.
-        if (available) {
-            adColonyVideoAd.a(new i() {
-                @Override
-                public void onAdColonyAdAttemptFinished(g ad) {
+        // startAction waits for the finished attempt, or runs at once when nothing can be shown;
+        // false is returned in both branches.
+        if (available && !showing) {
+            triggerInterstitial(new Runnable() {
+                @Override
+                public void run() {
                     actionAdListener.startAction();
                 }
-
-                @Override
-                public void onAdColonyAdStarted(g g) {
-                }
-            }).g();
-            refreshInterstitial(adColonyZoneId);
+            });
         } else {
             actionAdListener.startAction();
         }
         return false;
     }
 
+    /**
+     * Shared trigger for the three interstitial show paths. The zone flag is cleared and showing is
+     * set before g() runs, so a listener that fires during the call cannot start the same object
+     * again; the object is replaced right after triggering. When the attempt finishes, showing is
+     * cleared first and onFinished, if any, runs afterwards, so it may start the next ad itself.
+     */
+    private void triggerInterstitial(final Runnable onFinished) {
+        available = false;
+        showing = true;
+        adColonyVideoAd.a(new i() {
+            @Override
+            public void onAdColonyAdAttemptFinished(g ad) {
+                showing = false;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public void onAdColonyAdStarted(g g) {
+            }
+        }).g();
+        refreshInterstitial(adColonyZoneId);
+    }
+
 
     @Override
     public void onAdColonyAdAvailabilityChange(boolean b, String zone) {
         CCLog.i("AdColonyInterstitial onAdColonyAdAvailabilityChange: " + b + "("+zone+")");
-        // A zone matching neither id is ignored; zone must not be null, or equals throws.
+        // A zone matching neither id is ignored; zone must not be null, or equals throws. A report
+        // arriving while an ad is on screen is recorded as usual but only acted on once showing
+        // is cleared.
         if (zone.equals(adColonyZoneId)) {
             available = b;
         } else if (zone.equals(adColonyAdrewardsZoneId)) {
@@ -166,17 +191,20 @@
     @Override
     public boolean showAdRewardWithAction(Activity app, final ActionAdRewardListener actionAdRewardListener) {
         CCLog.i("AdColonyInterstitial showAdRewardWithAction: " +availableAdrewards);
-        // When the attempt finishes, a() true gives startActionSuccess with "adcolony" and amount
-        // 1, otherwise startActionFailed; c(false) and d(false) are chained on the object before
-        // k() triggers it.
-        if (availableAdrewards) {
+        // Nothing is triggered while any ad is on screen. When the attempt finishes, showing is
+        // cleared, then a() true gives startActionSuccess with "adcolony" and amount 1, otherwise
+        // startActionFailed; c(false) and d(false) are chained on the object before k() triggers
+        // it, after the flag is cleared and showing is set.
+        if (availableAdrewards && !showing) {
+            availableAdrewards = false;
+            showing = true;
             adColonyRewardesVideoAd.a(new i() {
                 @Override
                 public void onAdColonyAdStarted(g g) {}
 
                 @Override
                 public void onAdColonyAdAttemptFinished(g ad) {
-
+                    showing = false;
                     if (ad.a()) {
                         actionAdRewardListener.startActionSuccess("adcolony", 1);
                     } else {
